The name list can act on the wrong record or fall out of step when its data changes. A checkbox tap is applied to whatever record sits at that index when the tap happens, not to the record the row shows. So a tap that lands after `resetData` but before the rows are rebound can select a different farmer or crash. Separately, `addItem` grows the list without telling the list view. Taps should always affect the displayed record, and single additions should refresh the list like `addData` does.

In `getView`, the checkbox listener captures only `position`. It calls `datalist.get(position)` at the moment the box changes. During a rebind that is harmless, because the listener is replaced just before `setChecked`. A tap is different: it runs against `datalist` as it is at that moment, while the row still shows what it was bound to.

`resetData` clears and refills `datalist` and then calls `notifyDataSetChanged`. The rebind itself happens later, on the next layout pass. A tap handled in that gap reads the new list at the old index. Take a list holding A, B and C, with the third row showing C, then `resetData` with just D. A tap on that row now runs `datalist.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is at least as long, the tap silently adds or removes whichever record now sits at index 2, even though the row still says C.

The fix is to read the record once, at bind time, into a final local. The listener, the `contains`/`add`/`remove` calls on `checkedCycp`, and the `setChecked` decision then all use that local. In the normal case nothing changes, because the record at `position` when bound is the same one the tap would have looked up. In the example above, the tap toggles C, which is exactly what the row shows.

The header comment says selections outlive `resetData`, so a C entry in `checkedCycp` is consistent with the adapter's existing rules. Once the row is rebound to D, a fresh listener takes over. I would not try to guard by comparing the position against `datalist.size()` inside the listener. That stops the crash but still acts on a record the user never saw. The comment above the listener has to be rewritten, because it currently explains behaviour in terms of position alone.

The second weakness is `addItem`. It appends to `datalist` but, unlike `resetData` and `addData`, never calls `notifyDataSetChanged`. `getCount` then reports a larger size than the list view last saw. The list view probably rejects that mismatch on its next layout with an `IllegalStateException` about the adapter changing without notification. Even where it does not, the rows are stale. With A and B shown, adding C leaves B's image hidden as though B were still the last row, until something else triggers a refresh. Calling `notifyDataSetChanged` there matches the other two mutators. An extra refresh for callers that add items one at a time in a loop costs only redundant rebinds.

A test should cover two things. First, after binding row 2 of [A, B, C] and calling `resetData` with [D], toggling that row's checkbox leaves `checkedCycp` containing C and does not throw. Second, after `addItem` the adapter notifies its observers, and the previously last row shows its image once rebound.

@@ -54,24 +54,26 @@
 		} else {
 			hodle = (ViewHodle) convertView.getTag();
 		}
-		// The listener is replaced before setChecked below, so any change setChecked fires goes to
-		// this row's position; with the old listener, a recycled view would add or remove the
-		// record it last showed.
+		// The listener holds the record this row is bound to and is replaced before setChecked
+		// below, so any change setChecked fires, and any tap before the next rebind, goes to the
+		// record the row shows; looking it up by position at tap time would hit whatever datalist
+		// holds there by then, or run past its end after resetData shrinks it.
+		final FarmerSyncInfo info = datalist.get(position);
 		hodle.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checked) {
 				if (checked) {
-					if (!checkedCycp.contains(datalist.get(position))) {
-						checkedCycp.add(datalist.get(position));
+					if (!checkedCycp.contains(info)) {
+						checkedCycp.add(info);
 					}
 				} else {
-					checkedCycp.remove(datalist.get(position));
+					checkedCycp.remove(info);
 				}
 			}
 		});
 		// The checked state comes from checkedCycp, so setChecked can only find a record already
 		// present or remove one already absent.
-		if (checkedCycp.contains(datalist.get(position))) {
+		if (checkedCycp.contains(info)) {
 			hodle.cb_check.setChecked(true);
 		} else {
 			hodle.cb_check.setChecked(false);
@@ -120,6 +122,9 @@
 
 	public void addItem(FarmerSyncInfo tjcycpInfo) {
 		datalist.add(tjcycpInfo);
+		// Like resetData and addData, tell the list the count changed so it rebinds, and the row
+		// that used to be last shows its image again.
+		notifyDataSetChanged();
 	}
 
 	@Override
